The template list always sizes its cells so that exactly two and a half fit across the screen after 36 dp is set aside. That suits the current template screen, but any other screen or layout that wants to show the same categories with more or fewer cells across (for example three whole cells, or a narrower margin) cannot. The adapter should let its caller choose how many cells fit across and how much side space is reserved, and should expose the resulting cell size. Existing callers must keep today's layout unchanged. Values that cannot give a sensible size should be refused up front.

Right now the constructor works out the cell size once and for all. It subtracts ScreenUtils.dp2px(36.0F) from ScreenUtils.getScreenWidth(), divides by 2.5f, truncates to int for width, and then divides width by 0.5643739f for height. All three numbers are literals inside the constructor, and width and height are private with no way to read them. Every bind then pushes those two values into the RelativeLayout.LayoutParams of the iv_image view of each inflated cell. So the size of each template image in the row is decided by the screen width and three hard-coded constants that no caller can touch.

The template activity builds the adapter through the one-argument constructor and passes itself as the OnTemplateClickListener. That call has to keep producing exactly today's sizes. So the defaults have to be the current 2.5 cells and 36 dp, and the old constructor has to delegate to the new path with exactly those values rather than carry its own copy of the formula.

I want two ways in. The first is a second constructor that takes the delegate plus the visible cell count and the side space in dp. The second is a public method that changes both later and recomputes. The setter is useful for a screen that switches layout on rotation or on some user choice. The constructor is the natural place for a caller that knows its layout up front.

I also considered passing a pixel width directly. But the existing formula is expressed as "how many cells across, after a margin in dp", and the 2.5 in it is a deliberate peek at the next cell, which hints that the row scrolls sideways. Keeping the caller's vocabulary in cells and dp matches that intent and keeps the density conversion inside the adapter, where dp2px is already used.

The aspect ratio 0.5643739f is not something a caller should change. It belongs to the template artwork, not to the layout. I'll lift it into a named constant next to the two defaults, but I won't expose it. The defaults become DEFAULT_VISIBLE_CELLS and DEFAULT_SIDE_SPACE_DP, and the calculation moves into one private method. That way the constructor and the setter cannot drift apart.

Validation is needed because the inputs now come from outside. A visible cell count of zero would divide by zero in float arithmetic and give infinity, which the int cast turns into Integer.MAX_VALUE. A negative count gives a negative width. A negative side space makes no sense as reserved space. So I'll throw IllegalArgumentException for a count that is not greater than zero and for a negative side space. That is the usual way to refuse a bad argument in plain Java, and the file has no other error-reporting convention to follow.

There is one more trap. If the side space is positive but larger than the screen, the subtraction goes negative. A width of -1 or -2 in LayoutParams means MATCH_PARENT or WRAP_CONTENT, so a bad margin would silently turn into a completely different layout instead of an obviously wrong one. I'll clamp width at zero with Math.max before computing height. A zero-sized image is visibly broken during development and cannot be mistaken for a legitimate sizing mode. With the defaults the clamp never applies on any real screen, so today's behaviour is untouched.

Timing matters. Width and height are read inside onBindNormalViewHolder, not stored on the cells, so a size change only reaches rows when they are bound again. The field comment on usingTemplate already documents the same limitation for the in-use marking. I'll state the same thing in the setter's Javadoc and leave refreshing to the caller rather than having the adapter notify itself. That keeps the two setters consistent. It also avoids guessing at whatever refresh API the RecyclerBaseAdapter base class offers.

Callers laying out something around the row, such as a fixed row height or a snap helper, will want the computed size. I'll add getCellWidth and getCellHeight that return the current pixel values. They are cheap and read-only, and they let a caller avoid repeating the formula.

A worked example makes the behaviour concrete. On a 1080 px screen where dp2px(36) is 108 px, the default path gives (1080 - 108) / 2.5 = 388.8, so width is 388. Height is 388 / 0.5643739, about 687.5, stored as 687. That is exactly what the constructor comment already states. With the new constructor and three visible cells on the same screen, width is 972 / 3 = 324 and height is 324 / 0.5643739, about 574.1, stored as 574. Three cells fit exactly with no peek. If a caller instead asked for a side space that converts to 1200 px on that screen, the subtraction gives -120. The clamp turns that into a width of 0 and a height of 0, instead of a negative width.

Several comments need mending. The header comment says the fixed width and height are computed in the constructor, which is no longer the whole story. The constructor comment with the worked example should move to the shared calculation and talk about defaults. The comment in the bind loop about resizing the image params should note that it uses the size in force when the row is bound. The click handling, the in-use marking by template code, the removeAllViews reset and the wrap-content params for the cell itself all stay exactly as they are.

A test should pin down several things. The one-argument constructor yields 388 by 687 on a 1080 px screen with a 108 px dp2px(36). A count of 3 yields 324 by 574. A count of 0 or a negative side space throws IllegalArgumentException. An oversized side space clamps width and height to 0. After setCellLayout, getCellWidth and getCellHeight report the new values immediately, while already bound rows keep their old size until they are bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows template categories, one row per ShopTemplateCategory, each with the category name and a
  * container filled with one cell per template in that category. Each bind clears the container and
- * inflates fresh cells, giving each image the fixed width and height computed in the constructor.
+ * inflates fresh cells, giving each image the width and height worked out from how many cells should
+ * fit across the screen (two and a half by default, or as chosen by the caller).
  * The cell whose template code matches the template in use gets a distinct label, background and
  * text colour. Taps on a cell pass that template to OnTemplateClickListener.
  */
@@ -27,12 +28,26 @@
 import java.util.List;
 
 public class ShopTemplateListAdapterV2 extends RecyclerBaseAdapter<ShopTemplateListAdapterV2.ViewHolder, ShopTemplateCategory> {
+    private static final float DEFAULT_VISIBLE_CELLS = 2.5f;
+    private static final float DEFAULT_SIDE_SPACE_DP = 36.0F;
+    /**
+     * Width divided by height of a template image.
+     */
+    private static final float IMAGE_ASPECT_RATIO = 0.5643739f;
     /**
      * May be null; then taps on template cells are ignored.
      */
     private OnTemplateClickListener mDelegate;
     private int height;
     private int width;
+    /**
+     * How many cells fit across the screen; a fraction leaves part of the next cell showing.
+     */
+    private float visibleCells;
+    /**
+     * Space in dp taken off the screen width before it is shared among the cells.
+     */
+    private float sideSpaceDp;
     /**
      * Set through setUsingTemplate and read back by getCurrentTemplate; the new marking appears
      * only when rows are bound again.
@@ -47,13 +62,53 @@
         this.usingTemplate = usingTemplate;
     }
 
+    /**
+     * Changes how many cells fit across the screen and how much space, in dp, is set aside first.
+     * Like setUsingTemplate, the new size appears only when rows are bound again.
+     *
+     * @param visibleCells how many cells fit across the screen, must be greater than 0
+     * @param sideSpaceDp  space in dp taken off the screen width, must not be negative
+     */
+    public void setCellLayout(float visibleCells, float sideSpaceDp) {
+        if (visibleCells <= 0) {
+            throw new IllegalArgumentException("visibleCells must be greater than 0");
+        }
+        if (sideSpaceDp < 0) {
+            throw new IllegalArgumentException("sideSpaceDp must not be negative");
+        }
+        this.visibleCells = visibleCells;
+        this.sideSpaceDp = sideSpaceDp;
+        computeCellSize();
+    }
+
+    public int getCellWidth() {
+        return width;
+    }
+
+    public int getCellHeight() {
+        return height;
+    }
+
     public ShopTemplateListAdapterV2(OnTemplateClickListener delegate) {
+        this(delegate, DEFAULT_VISIBLE_CELLS, DEFAULT_SIDE_SPACE_DP);
+    }
+
+    /**
+     * @param visibleCells how many cells fit across the screen, must be greater than 0
+     * @param sideSpaceDp  space in dp taken off the screen width, must not be negative
+     */
+    public ShopTemplateListAdapterV2(OnTemplateClickListener delegate, float visibleCells, float sideSpaceDp) {
         mDelegate = delegate;
-        // Fits 2.5 cells across the screen after 36 dp is taken off. For a 1080 px screen where
-        // dp2px(36) is 108 px: (1080 - 108) / 2.5 = 388.8, so width is 388. Height is then 388 /
-        // 0.5643739, about 687.5, stored as 687.
-        width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(36.0F)) / 2.5f);
-        height = (int) (width / 0.5643739f);
+        setCellLayout(visibleCells, sideSpaceDp);
+    }
+
+    private void computeCellSize() {
+        // By default fits 2.5 cells across the screen after 36 dp is taken off. For a 1080 px screen
+        // where dp2px(36) is 108 px: (1080 - 108) / 2.5 = 388.8, so width is 388. Height is then
+        // 388 / 0.5643739, about 687.5, stored as 687. Width never goes below 0, so a side space
+        // wider than the screen cannot turn into MATCH_PARENT or WRAP_CONTENT.
+        width = Math.max(0, (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(sideSpaceDp)) / visibleCells));
+        height = (int) (width / IMAGE_ASPECT_RATIO);
     }
 
     @Override
@@ -72,8 +127,9 @@
         for (final ShopTemplate st : templates) {
             View view = LayoutInflater.from(holder.container.getContext()).inflate(R.layout.list_cell_shop_template_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-            // The image's existing params are resized in place, so every template image gets the
-            // same pixel size, whatever size the picture has.
+            // The image's existing params are resized in place to the cell size in force when the
+            // row is bound, so every template image gets the same pixel size, whatever size the
+            // picture has.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.height = height;
             layoutParams.width = width;
